The start-up screen leaves almost no trace in logcat. The branch that finishes early on a resumed task, the start-up path, a cached account overriding the saved login type, missing device values, a failed package lookup and an interrupted wait either print nothing or only a bare stack trace with no context. A bad stored check-box value crashes start-up without saying what text was stored. Each of these steps should leave a tagged log line with enough context to follow start-up from logcat. Tokens and account strings must not be written out, and behaviour must stay exactly the same.

The splash does a lot of quiet work on start-up. It decides whether the launch only resumed an existing task, starts push, fills the shared GameData from the package manager, Build, the secure settings and SharedPreferences, and then opens WXEntryActivity from a pool thread after a two-second sleep. When any of that goes wrong, the only output is e.printStackTrace() in two catch blocks. That goes to System.err with no tag, and most of the time it says nothing about which step failed or what state the screen was in.

Several decision points are silent as well. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check can make the splash finish straight away, and from logcat that looks the same as a splash that never ran. In InitCacheData, the loginType read from preferences is overwritten whenever a cached account string exists. If the saved value and the derived value disagree, the switch leaves no trace. A missing ANDROID_ID simply leaves deviceKey null. Finally, Integer.valueOf on the stored "isCheckBox" string throws NumberFormatException and takes start-up down, and the exception message is the only place the bad text shows up.

I use android.util.Log with one class-level TAG, "SplashActivity". Log is part of the platform the file already builds against, and a fixed tag lets a logcat filter pick out start-up. I avoid adding a logging helper or wrapper. The two printStackTrace calls become Log.e and Log.w with the exception attached, which keeps the stack trace and adds a message.

In onCreate I read getIntent().getFlags() once into a local and test it exactly as before. It is still the same single call and the same bitwise check. The early-finish branch logs the flags in hex and says the start-up flow is skipped. The other branch logs that the full flow runs and whether savedInstanceState was non-null. After GameData.Init, InitDeviceData and InitCacheData, one info line reports that start-up data is ready and gives the appVersionName, the same value the toast is about to show. That makes the toast's text visible in logcat too.

Take a launch whose flags are 0x10000000 (only FLAG_ACTIVITY_NEW_TASK). Today nothing is logged on that path. With the change, logcat gets "Cold start (flags=0x10000000), running start-up flow, restored state=false". For a resume that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000) together with NEW_TASK, the flags are 0x10400000. The splash still calls finish() at once, and it now logs "Launch brought an existing task to front (flags=0x10400000), finishing splash without start-up".

For the cached login data I must not write out userToken or userEmailAddressOrPhoneNumber. These are credentials and personal data, and logcat is readable in bug reports. The summary line therefore reports only hasToken and hasAccount as booleans, plus userId, userChooseArea and the final loginType. To see the override, I first keep the value from shared.getInt("loginType",0) in a local int and then assign it to NetworkAdressEnv.loginType. The field probably is an int, but assigning from a local int also compiles if it is wider. Inside the existing non-empty branch, after the email-or-phone choice, I log only when the derived type differs from the saved one. A repeat launch with consistent preferences stays quiet.

Suppose saved loginType is 0 and the cached account contains "@". Today loginType silently becomes LOGIN_TYPE_EMAIL. With the change, the same assignment happens and logcat shows "Cached account overrides saved loginType 0 with " followed by that constant's value. The summary line then reports hasAccount=true. If the account is empty, the override block is skipped as before, nothing about an override is logged, and the summary shows the saved value.

The isCheckBox parse is the one place where I wrap code in try/catch. I read the string into a local, parse it inside try, and in the catch I log the raw stored text in quotes at error level and then rethrow the same exception. Callers and the crash reporter still see the same NumberFormatException from the same method, so behaviour is identical. The only difference is that the offending value is now in logcat beside it. With the default "1", isCheckBox is 1 and nothing extra is logged. With a stored "yes", the parse fails as before, and logcat first shows that "yes" is not an integer. I extend the existing comment to say that the value is logged and rethrown, so the comment still describes the code.

In InitDeviceData, a failed package lookup now logs the package name and says appVersionName keeps its earlier value. That matches the comment above the assignment, which stays true. After deviceModel and deviceKey are set, I warn if deviceKey is null, because ANDROID_ID can come back null and later code probably sends it to the server as the device key. A debug line then gives appVersionName, the hyphenated deviceModel and Build.VERSION.SDK_INT. The device key itself is not printed, since it is a stable device identifier. Whether it is null is the useful part.

In redictToMainScene I log the navigation together with the current thread's name. The method is reached from the pool thread, and that fact should show in a trace of start-up ordering. I also warn when isFinishing() is already true at that moment. That happens when the user backs out during the two-second wait, and the splash then still starts WXEntryActivity. That may or may not be intended, but the log line is what lets someone notice it. The startActivity, finish and overridePendingTransition sequence keeps its order, so the fade comment remains accurate.

The interrupted-sleep catch changes from printStackTrace to Log.w with a message that the splash stays open and the main screen is not opened. The comment above already says the catch skips navigation. I leave the interrupt status alone, because restoring it would change how the pool thread behaves, and this work is diagnostics only. onDestroy gets a debug line with isFinishing(), which closes the trace: a normal run shows the cold start, the data lines, the navigation and then the destroy.

I considered logging from inside GameData or NetworkAdressEnv instead. Those classes probably serve other screens as well, and the decisions worth recording, such as the brought-to-front shortcut, the loginType override and the check-box parse, are made here. Keeping the log lines next to the decisions keeps the messages specific.

Nothing a caller sees changes. WXEntryActivity still starts the splash with a plain intent. The Robolectric runner that builds the activity with setup() gets the same activity in the same state. A test in that runner could pin the new lines with ShadowLog: one launch intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT should produce the "finishing splash without start-up" entry under the SplashActivity tag, and a plain launch should produce the cold-start entry. A third case could store "abc" under "isCheckBox" and assert both the NumberFormatException and an error entry containing "abc". Any test should also check that no log message contains the stored token or account string.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +31,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //隐藏标题栏
@@ -43,9 +46,14 @@
 
         // This flag is set when the launcher resumes a task that is already running, so the splash
         // closes instead of restarting the start-up flow over it.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        int launchFlags = getIntent().getFlags();
+        if ((launchFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "Launch brought an existing task to front (flags=0x"
+                    + Integer.toHexString(launchFlags) + "), finishing splash without start-up");
             finish();
         } else {
+            Log.i(TAG, "Cold start (flags=0x" + Integer.toHexString(launchFlags)
+                    + "), running start-up flow, restored state=" + (savedInstanceState != null));
             setContentView(R.layout.activity_splash_layout);
 
             PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -55,6 +63,7 @@
             GameData.Init();
             InitDeviceData();
             InitCacheData();
+            Log.i(TAG, "Start-up data ready, appVersionName=" + GameData.deviceData.appVersionName);
             ToastUtils.showShort(this,GameData.deviceData.appVersionName);
             ThreadPoolUtils.addThread(new Runnable() {
                 @Override
@@ -66,7 +75,7 @@
                         // splash stays open.
                         redictToMainScene();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Splash delay interrupted, staying on splash without opening main screen", e);
                     }
                 }
             });
@@ -81,7 +90,8 @@
         GameData.userData.userEmailAddressOrPhoneNumber = shared.getString("userEmailAddressOrPhoneNumber","");
         GameData.userData.userId = shared.getInt("userId",0);
         GameData.userData.userChooseArea = shared.getString("userChooseArea","");
-        NetworkAdressEnv.loginType = shared.getInt("loginType",0);
+        int savedLoginType = shared.getInt("loginType",0);
+        NetworkAdressEnv.loginType = savedLoginType;
 
         // A cached account string overrides the saved loginType: anything containing "@" becomes
         // LOGIN_TYPE_EMAIL and any other non-empty text becomes LOGIN_TYPE_PHONE, so the saved
@@ -92,11 +102,28 @@
             }else{
                 NetworkAdressEnv.loginType = NetworkAdressEnv.LOGIN_TYPE_PHONE;
             }
+            if(NetworkAdressEnv.loginType != savedLoginType){
+                Log.i(TAG, "Cached account overrides saved loginType " + savedLoginType
+                        + " with " + NetworkAdressEnv.loginType);
+            }
         }
+        // Token and account text are never logged, only whether they are present.
+        Log.d(TAG, "Cache loaded: hasToken=" + !GameData.userData.userToken.isEmpty()
+                + ", hasAccount=" + !GameData.userData.userEmailAddressOrPhoneNumber.isEmpty()
+                + ", userId=" + GameData.userData.userId
+                + ", userChooseArea=" + GameData.userData.userChooseArea
+                + ", loginType=" + NetworkAdressEnv.loginType);
 
         // isCheckBox is stored as a string and defaults to "1"; a stored value that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        GameData.userData.isCheckBox = Integer.valueOf(shared.getString("isCheckBox","1"));
+        // integer makes Integer.valueOf throw NumberFormatException, which is logged with the
+        // stored text and rethrown.
+        String isCheckBoxValue = shared.getString("isCheckBox","1");
+        try {
+            GameData.userData.isCheckBox = Integer.valueOf(isCheckBoxValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored isCheckBox value is not an integer: \"" + isCheckBoxValue + "\"", e);
+            throw e;
+        }
     }
 
     public void InitDeviceData(){
@@ -106,11 +133,18 @@
             // If the package lookup fails, appVersionName keeps its previous value.
             GameData.deviceData.appVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + pName + ", keeping appVersionName="
+                    + GameData.deviceData.appVersionName, e);
         }
         // Spaces become hyphens, so a model name "A B C" is stored as "A-B-C".
         GameData.deviceData.deviceModel = Build.MODEL.replace(" ", "-");
         GameData.deviceData.deviceKey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (GameData.deviceData.deviceKey == null) {
+            Log.w(TAG, "ANDROID_ID is unavailable, deviceKey is null");
+        }
+        Log.d(TAG, "Device data: appVersionName=" + GameData.deviceData.appVersionName
+                + ", deviceModel=" + GameData.deviceData.deviceModel
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         NetworkAdressEnv networkAdressEnv = new NetworkAdressEnv(getApplication());
         // The environment is built with the Application context and kept in a static field, where
@@ -122,6 +156,11 @@
      * 跳转主页
      */
     private void redictToMainScene() {
+        if (isFinishing()) {
+            Log.w(TAG, "Splash is already finishing, still opening WXEntryActivity");
+        }
+        Log.i(TAG, "Opening WXEntryActivity and closing splash on thread "
+                + Thread.currentThread().getName());
         Intent i = new Intent(SplashActivity.this, WXEntryActivity.class);
         startActivity(i);
         finish();
@@ -132,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
